The list item's accessibility delegate only turns a revealed child into a custom action if that child has a content description. Buttons that show their own text, such as a "Delete" button placed under a list item, usually have no separate description, so screen reader users never get those actions, even though the button is clickable, enabled and visible. Such children should be offered too, labelled with the text they show. A content description, where one is set, should still come first, and children with neither a description nor any text should stay hidden as they are today.

Today `addActions` walks the children of a `ListItemRevealLayout`. It takes a child only if that child is clickable, enabled, visible (visibility 0) and has a non-null content description. The description is passed straight to `NodeAction` as the label, next to the child's view id. The comment above the check says why: the description is what goes into the action, so a child without one has nothing to announce.

That reasoning holds for icon-only controls. It is too strict for anything that already shows a label. A `Button` or a material button is a `TextView`, and its visible text is exactly what a sighted user reads. Developers seldom set a content description on such a button, because the platform reads the text for the button itself. Under the present check, a revealed "Delete" button with id 42 and no description adds no action, so it cannot be reached through the list item's action menu.

The fix is to change where the label comes from, not which children qualify. I want one small static helper that gives the label for a child. It returns the content description when it is non-null. Otherwise, if the child is a `TextView`, it returns the text when that text is non-null and not empty. In every other case it returns null. `addActions` then uses that label both as the "has something to announce" test and as the action's label, so the two can never disagree.

I thought about putting the fallback inline in the condition. That would mean reading the description twice and writing the text lookup inside a long boolean expression. A separate helper keeps the condition as readable as it is now and gives a test one clear place to check label choice. I also thought about using the text in place of the description whenever text exists. That would override a description a developer chose on purpose, often a fuller phrase such as "Remove item", so the description must keep priority.

Some cases need care. An empty content description ("") is non-null, and today it counts as a label. I keep that as it is, because the helper only falls back when the description is null, so nothing that is exposed today changes. A `TextView` with empty text and no description returns null and stays excluded, just as it is now. An `ImageButton` is not a `TextView`, so with no description it still has no label and stays out. The text is passed on as a `CharSequence`, spans and all, which is the same type the description already was, so `NodeAction` gets the same kind of value as before.

Nothing has to change in `performActionFor` or `performAccessibilityAction`. They find the target purely by view id and click the first match, searching f before g. A button that is now exposed because of its text gets its view id as the action id, like every other child, so the existing lookup already clicks it. The order of actions is unchanged, because the loop still visits children in index order and f before g.

I also need to fix the comments that the change makes wrong. The method comment says "described" children, and the comment inside the loop says a child without a content description is left out. Both now have to talk about a label. The file's header comment should mention the text fallback, because it describes what the delegate exposes. The helper needs `android.widget.TextView`, so that import comes with it.

Here are two worked examples. First, a button with id 42, text "Delete", no description, clickable, enabled and visible. Today it adds no action. With the change it adds an action with id 42 and label "Delete", and performing action 42 clicks the button. Second, a button with description "Remove item" and text "Delete". It gives id plus "Remove item" both before and after, because the description wins.

A test should pin down four things. A text-only button in f is added with its text as the label. A child that has a description keeps the description even when it also has text. A `TextView` with empty text and no description is still skipped, and so is a disabled or invisible text button. Performing the action id of a text-only button calls its click listener and returns true.

@@ -3,12 +3,14 @@
  * and g containers as custom node actions, and carries out an action by clicking the child whose
  * view id matches the action id. The view id serves as the action id, which is what ties the two
  * static helpers together. f is searched before g, and ids matching no child fall back to the
- * default handling.
+ * default handling. A child is labelled by its content description, or, when it has none, by the
+ * text it shows if it is a text view such as a button.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.google.android.material.listitem.ListItemLayout;
@@ -17,20 +19,40 @@
 public final class ListItemAccessibilityDelegate extends View.AccessibilityDelegate {
     public final ListItemLayout listItemLayout;
 
-    // Exposes every clickable, described, enabled and visible child as an accessibility action.
+    // Exposes every clickable, labelled, enabled and visible child as an accessibility action.
     public static void addActions(ListItemRevealLayout revealLayout, NodeActions actions) {
         // A null container is skipped, so a layout missing either side simply adds fewer actions.
         if(revealLayout != null) {
             for(int index = 0; index < revealLayout.getChildCount(); ++index) {
                 View child = revealLayout.getChildAt(index);
-                // Visibility 0 is View.VISIBLE; a child without a content description is left out,
-                // because the description is what goes into the action.
-                if(child.isClickable() && child.getContentDescription() != null && child.isEnabled() && child.getVisibility() == 0) {
-                    NodeAction action = new NodeAction(child.getId(), child.getContentDescription());
+                // Visibility 0 is View.VISIBLE; a child with no label is left out, because the
+                // label is what goes into the action and an unlabelled action cannot be announced.
+                CharSequence label = ListItemAccessibilityDelegate.actionLabel(child);
+                if(child.isClickable() && label != null && child.isEnabled() && child.getVisibility() == 0) {
+                    NodeAction action = new NodeAction(child.getId(), label);
                     actions.add(action);
                 }
             }
         }
+    }
+
+    // Returns the label announced for a child's action: its content description when it has one,
+    // otherwise the visible text of a text-bearing child such as a button, or null when neither
+    // is available.
+    public static CharSequence actionLabel(View child) {
+        CharSequence description = child.getContentDescription();
+        if(description != null) {
+            return description;
+        }
+
+        if(child instanceof TextView) {
+            CharSequence text = ((TextView)child).getText();
+            if(text != null && text.length() > 0) {
+                return text;
+            }
+        }
+
+        return null;
     }
 
     public static boolean performActionFor(ListItemRevealLayout revealLayout, int actionId) {
